Two pairs of row holders in the industry type adapter carry the same binding code twice. IndustryType7ViewHolder repeats all of IndustryType1ViewHolder, and IndustryType5ViewHolder repeats all of IndustryType6ViewHolder; within each pair only the cell width differs. A styling change to one copy can easily miss its twin, and the two item types would then drift apart without any error. Each pair should have a single place that decides how a row looks, with only the width differing. Item types, holder names, widths, colours, backgrounds and texts must all stay exactly as they are.

IndustryType7ViewHolder is a complete holder in its own right: it declares mTvType, overrides setData, works out a width and carries a full bindEntity with two colour schemes. Its own comment says that it binds exactly like IndustryType1ViewHolder and that only the width differs. So everything in it is a second copy, apart from the 60 that goes into dp2px where type 1 passes 50.

IndustryType5ViewHolder is in the same position next to IndustryType6ViewHolder. Both use item_industrytype5 and mTvTitle, and the comment on type 5 says that its binding is the same. The only real difference is the divisor of the screen width, 4.5 against 5.5. The checked background, the subtypes test and the fallback from title to name are all written out again for the sake of that one number.

Nothing is wrong on screen today, because the copies still agree. The weakness is that only a comment holds them together. If someone changes the checked colour of type 1 and overlooks type 7, everything compiles and the two item types quietly look different. Type 7 is in real use, since IndustrynforFragment builds its subtype adapter with it, so that drift would reach users.

The cause is that each constructor fixes its width number inside itself. A holder that wants another width has no way to hand it over, so copying the whole class was the easy route. Once the number can be passed in, the second class has nothing left to say except which number it wants.

I therefore give IndustryType1ViewHolder a second constructor that takes the reserved width in dp, and let the existing one-argument constructor call it with 50. IndustryType7ViewHolder then extends IndustryType1ViewHolder and passes 60. Its field, its setData and its bindEntity are inherited, so there is only one body left to maintain for that pair.

For the other pair I make type 6 the base and type 5 the subclass. Type 5 is already described in terms of type 6, so this direction keeps its comment true as it stands. The new constructor on type 6 takes the number of cells per screen as a double, the one-argument constructor passes 5.5, and type 5 passes 4.5.

I could instead drop the classes for types 5 and 7 and have the adapter construct the base holders with different numbers. That removes a little more, but it moves layout numbers into the code that chooses a holder and breaks the simple rule of one numbered holder per item type. Thin subclasses keep the names and leave the choice of holder alone, so nothing that constructs a holder has to change.

Another route is a static helper that styles a TextView from an entity, called from both bindEntity methods. It would remove the styling copies but leave the duplicated fields, the setData overrides and the width code. Inheritance covers all of it, and it fits because type 7 really is type 1 with a different width, not merely something similar.

The widths come out the same. On a 1080 px screen where 60dp is 180 px, type 7 computes (1080 - 180) / 5 = 180 px today, and the shared constructor evaluates the same expression with reservedDp equal to 60. Type 1 on that screen, with 50dp as 150 px, gives (1080 - 150) / 5 = 186 px before and after. Keeping the expression itself intact means that any rounding in dp2px carries over as well.

For the second pair, 1080 / 5.5 is about 196.4 and truncates to 196 px, while 1080 / 4.5 is 240 px. The present literals are doubles, so the parameter has to be a double too. A float would probably give the same pixels on common screens, but there is no reason to introduce a different precision. On a 720 px screen the results stay at 130 px for type 6 and 160 px for type 5.

The binding behaves alike for a row such as a checked entity with an empty title and the name Retail. Type 7 gives it shape_gray9, main_color and the text Retail today, and it will get the same from the inherited method. For type 5, a checked entity with no subtypes keeps shape_gray30 and one with subtypes keeps ic_industry_bottom. A null item still returns early after super.setData, since type 5 and type 7 take over the base method together with that check.

The point that needs care is view binding. Types 5 and 7 will no longer declare any @BindView field themselves, so the view has to be filled in for the field declared in the parent class. ButterKnife supports this by falling back to the superclass when a class has no binding of its own. The shared parent, BindingViewHolder, probably binds in its constructor, because the present constructors use the views right after calling super. That order is unchanged, but it is worth confirming on a device.

There is also a small trap in the signatures. The two-argument constructor of IndustryType1ViewHolder takes a ViewGroup and an int, the same shape as the parent constructor that receives a layout id. Someone could pass a layout resource where a dp value belongs and get an absurd width. I name the parameter reservedDp and describe it in a comment, which I think is enough for a package-private constructor with one subclass. The class comments on types 1 and 6 also need to mention who inherits from them, so that a later styling change there is made knowingly.

A test should create adapters with item types 1, 5, 6 and 7 and check the width of each created row against the expressions above. It should then bind the same entities through both holders of a pair and compare text, text colour and background. The useful entities are checked and unchecked ones, with and without a title, and for types 5 and 6 with and without subtypes. Creating a row of type 5 and one of type 7 at all already proves that the inherited views are bound, because the constructor reads their layout params straight away.

@@ -266,7 +266,8 @@
 
     /**
      * Text chip sized as (screen width - 50dp) / 5. It has two colour schemes, selected by whether
-     * the entity has a title.
+     * the entity has a title. IndustryType7ViewHolder inherits this binding and changes only the
+     * width, so a styling change here applies to both item types.
      */
     static class IndustryType1ViewHolder extends BindingViewHolder {
 
@@ -280,11 +281,19 @@
 
 
         IndustryType1ViewHolder(ViewGroup parent) {
+            this(parent, 50);
+        }
+
+        /**
+         * reservedDp is the part of the screen width, in dp, that is kept free before the rest is
+         * split into five chips. It is not a layout id; the layout is always item_industrytype1.
+         */
+        IndustryType1ViewHolder(ViewGroup parent, int reservedDp) {
             super(parent, R.layout.item_industrytype1);
             LinearLayout.MarginLayoutParams params = (LinearLayout.MarginLayoutParams) mTvType.getLayoutParams();
             params.width = (int) ((CommonUtils.getScreenWidth(getContext())
                     - DensityUtils.dp2px(getContext(),
-                    50)) / 5);
+                    reservedDp)) / 5);
         }
 
         public void bindEntity(IndustryTypeEntity item) {
@@ -368,73 +377,41 @@
      * Binds exactly like IndustryType1ViewHolder; only the width differs. Example: a 1080 px
      * screen with dp2px(60) = 180 gives (1080 - 180) / 5 = 180 px.
      */
-    static class IndustryType7ViewHolder extends BindingViewHolder {
-
-        @BindView(R.id.tv_type)
-        TextView mTvType;
+    static class IndustryType7ViewHolder extends IndustryType1ViewHolder {
+
+        IndustryType7ViewHolder(ViewGroup parent) {
+            super(parent, 60);
+        }
+    }
+
+
+    /**
+     * Title cell on item_industrytype5, with a width of screen width / 5.5. Example: 1080 / 5.5 =
+     * 196.4, truncated to 196 px. IndustryType5ViewHolder inherits this binding and changes only
+     * the width, so a styling change here applies to both item types.
+     */
+    static class IndustryType6ViewHolder extends BindingViewHolder {
+
+        @BindView(R.id.tv_title)
+        TextView mTvTitle;
 
         @Override
         public void setData(Object o) {
             bindEntity((IndustryTypeEntity) o);
         }
 
-
-        IndustryType7ViewHolder(ViewGroup parent) {
-            super(parent, R.layout.item_industrytype1);
-            LinearLayout.MarginLayoutParams params = (LinearLayout.MarginLayoutParams) mTvType.getLayoutParams();
-            params.width = (int) ((CommonUtils.getScreenWidth(getContext())
-                    - DensityUtils.dp2px(getContext(),
-                    60)) / 5);
-        }
-
-        public void bindEntity(IndustryTypeEntity item) {
-            super.setData(item);
-
-            if (item == null) return;
-
-            if (TextUtils.isEmpty(item.getTitle())) {
-                if (item.isCheck()) {
-                    mTvType.setBackgroundResource(R.drawable.shape_gray9);
-                    mTvType.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                } else {
-                    mTvType.setBackgroundResource(R.drawable.shape_gray5);
-                    mTvType.setTextColor(getContext().getResources().getColor(R.color.text_color18));
-                }
-
-                mTvType.setText(item.getName());
-            } else {
-                if (item.isCheck()) {
-                    mTvType.setBackgroundResource(R.drawable.shape_oval10);
-                    mTvType.setTextColor(getContext().getResources().getColor(android.R.color.white));
-                } else {
-                    mTvType.setBackgroundResource(R.drawable.shape_gray6);
-                    mTvType.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                }
-
-                mTvType.setText(item.getTitle());
-            }
-        }
-    }
-
-
-    /**
-     * Title cell on item_industrytype5, with a width of screen width / 5.5. Example: 1080 / 5.5 =
-     * 196.4, truncated to 196 px.
-     */
-    static class IndustryType6ViewHolder extends BindingViewHolder {
-
-        @BindView(R.id.tv_title)
-        TextView mTvTitle;
-
-        @Override
-        public void setData(Object o) {
-            bindEntity((IndustryTypeEntity) o);
-        }
-
         IndustryType6ViewHolder(ViewGroup parent) {
+            this(parent, 5.5);
+        }
+
+        /**
+         * cellsPerScreen is the number of cells that fill the screen width; it may be fractional.
+         * The resulting width is truncated to whole pixels.
+         */
+        IndustryType6ViewHolder(ViewGroup parent, double cellsPerScreen) {
             super(parent, R.layout.item_industrytype5);
             LinearLayout.MarginLayoutParams params = (LinearLayout.MarginLayoutParams) mTvTitle.getLayoutParams();
-            params.width = (int) (CommonUtils.getScreenWidth(getContext()) / 5.5);
+            params.width = (int) (CommonUtils.getScreenWidth(getContext()) / cellsPerScreen);
         }
 
         public void bindEntity(IndustryTypeEntity item) {
@@ -467,39 +444,10 @@
      * Same binding as IndustryType6ViewHolder, but the width is screen width / 4.5, so 1080 px
      * gives 240 px.
      */
-    static class IndustryType5ViewHolder extends BindingViewHolder {
-
-        @BindView(R.id.tv_title)
-        TextView mTvTitle;
-
-        @Override
-        public void setData(Object o) {
-            bindEntity((IndustryTypeEntity) o);
-        }
+    static class IndustryType5ViewHolder extends IndustryType6ViewHolder {
 
         IndustryType5ViewHolder(ViewGroup parent) {
-            super(parent, R.layout.item_industrytype5);
-            LinearLayout.MarginLayoutParams params = (LinearLayout.MarginLayoutParams) mTvTitle.getLayoutParams();
-            params.width = (int) (CommonUtils.getScreenWidth(getContext()) / 4.5);
-        }
-
-        public void bindEntity(IndustryTypeEntity item) {
-            super.setData(item);
-
-            if (item == null) return;
-
-            if (item.isCheck()) {
-                mTvTitle.setTextColor(getContext().getResources().getColor(android.R.color.white));
-                if (item.getSubtypes() == null || item.getSubtypes().isEmpty()) {
-                    mTvTitle.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray30));
-                } else {
-                    mTvTitle.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_industry_bottom));
-                }
-            } else {
-                mTvTitle.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray5));
-                mTvTitle.setTextColor(getContext().getResources().getColor(R.color.text_color18));
-            }
-            mTvTitle.setText(TextUtils.isEmpty(item.getTitle()) ? item.getName() : item.getTitle());
+            super(parent, 4.5);
         }
     }
 
